In the points coupon list, whether a tap may start an exchange is remembered by row position. If rows move without being bound again, an exchangeable coupon can look available yet ignore taps. Separately, a coupon whose status is not 1, -1 or 10 keeps whatever button label and background the recycled row had before, so it can look exchangeable when it is not.

Tie the decision to the coupon itself, wherever its row sits. For an unknown status, show no exchange button, but keep its space in the row. Labels, backgrounds and tap results for the three known statuses stay as they are.

Each bind of IntegralCouponHolder writes a Boolean into map, a TreeMap keyed by holder.layoutPosition. The entry is first set to false, then the when on item.status sets it to true for status 1 and to false in every other branch. Both click listeners later read map[holder.layoutPosition] and continue only if the entry is true and item.status is still 1. So permission to exchange is stored against a position, while the coupon that would be exchanged is the item captured by the listener.

Those two things can drift apart. The write uses the position at bind time and the read uses the position at click time. RecyclerView can shift a row when another row is inserted or removed, and it does not have to bind the shifted row again. After such a shift, the row reads an entry that was written for a different coupon.

Take a coupon with status 1 bound at position 3 and a neighbour with status -1 bound at position 2, which gives map[3] = true and map[2] = false. Suppose the row at position 0 is then removed and the remaining rows only move up. The status 1 coupon now has layoutPosition 2, and unless something rebinds it, a tap reads map[2], gets false and does nothing, although its button still carries text_coupon_label_3. With the check tied to the coupon, the same tap finds a coupon that was bound with status 1 and still has it, and it calls getCoupon with that coupon's coupon_id.

The opposite drift is less harmful. A coupon with status -1 that moves onto a position holding true still fails the inner item.status == 1 check, so the wrong coupon is not exchanged. The map therefore never permits anything that the status check alone would refuse. What it can do is refuse a valid tap. Whether the list really moves rows without a full refresh still has to be checked in the code that updates the adapter, but the holder should not depend on the answer.

The second problem is in the else branch. It only writes false into the map and leaves btnCouponGet alone. Views are recycled, so the button shows whatever the previous bind left there. If a view was last bound with status 1 and is then bound with status 0, it keeps text_coupon_label_3 and shape_grad_8_no_pad, looks exchangeable and ignores every tap. If the same view was last bound with status 10, the same coupon shows text_coupon_label_5 instead. The appearance depends on scroll history and not on the coupon.

For the first problem I drop the map and take a local value, exchangeable, from item.status == 1 during the bind. The listener closes over it together with item, so the permission and the coupon always belong together and no position is involved. One alternative is to keep the map and key it by coupon_id. That would fix the drift, but it would still be a second copy of something the item already says, and it would still collect entries for coupons that are no longer in the list.

I could also rely only on item.status == 1 at click time. That is nearly the same, but it differs in one case: if the item object is changed to status 1 after the bind, the button still has its disabled look, yet a tap would go through. Today the false entry in the map blocks that tap as long as the row stays where it is. Checking exchangeable && item.status == 1 keeps that protection. It also keeps the reverse one, where a coupon bound with status 1 has since changed to another status and must not be exchanged.

For an unknown status I have to choose a defined appearance. Reusing text_coupon_label_4 or text_coupon_label_5 would make a claim about the coupon that its status does not support, and I have no text that fits. Hiding the button is the honest choice. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the contents of the row do not shift around it.

Hiding brings its own recycling trap: a view hidden for status 0 and then reused for status 1 must get its button back. So every bind sets btnCouponGet to View.VISIBLE before the when, and only the else branch hides it. With that, the earlier example of status 1 followed by status 0 ends with no button, and a further bind with status 1 shows text_coupon_label_3 on shape_grad_8_no_pad again. This assumes that the layout shows the button by default, which is probably so but worth a quick look.

The two click listeners have identical bodies, and both need the new condition. I create one View.OnClickListener and set it on both btnCouponGet and vCoupon, so the button and the card cannot end up with different rules. The card stays clickable for an unknown status, but exchangeable is false there, so a tap on it has no effect, as today. The call on mFragment stays null-safe.

Nothing changes for the code that creates the holder. CouponListFragment registers it with IntegralCouponHolder(_mActivity) for IntegralCouponVo, and the constructor and type parameters stay as they are. The map is private, so no other class can be reading it. Its TreeMap import goes with it, and the header comment has to stop describing the map and mention the hidden button.

A test should bind a status 1 coupon, move its row without a rebind, tap it and expect one getCoupon call with the right coupon_id, once through the button and once through the card. It should also bind one view with status 1, then 0, then 1, and expect the button to be visible, invisible and visible again. For -1 and 10 it should pin the current label and background and expect no call. A last case should change the status from 1 to -1 after the bind and expect the tap to be ignored.

@@ -1,10 +1,9 @@
 /*
  * Fills one row of a coupon list where coupons are exchanged for points. Each bind copies the
- * item's texts into the binding and picks the button label and background from item.status. It
- * also records in the shared map whether the row's layout position may be exchanged. initView must
- * have found the fragment in the view tag beforehand. Clicks on the button or on the coupon card
- * call that fragment's getCoupon with the item's coupon_id, but only when the map entry for the
- * clicked position is true and the status is still 1.
+ * item's texts into the binding and picks the button label and background from item.status; for a
+ * status it does not know, the button is hidden. initView must have found the fragment in the view
+ * tag beforehand. Clicks on the button or on the coupon card call that fragment's getCoupon with
+ * the item's coupon_id, but only when the item's status was 1 at bind time and is still 1.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -16,12 +15,9 @@
 import com.sy277.app.core.data.model.coupon.IntegralCouponVo
 import com.sy277.app.core.view.coupon.CouponListFragment
 import com.sy277.app.databinding.ItemIntegralCouponBinding
-import java.util.TreeMap
 
 class IntegralCouponHolder(var c: Context?) :
     AbsItemHolder<IntegralCouponVo, IntegralCouponHolder.VHolder>(c) {
-    // Whether the coupon at a given layout position can currently be exchanged
-    private var map = TreeMap<Int, Boolean>()
     private var mFragment: CouponListFragment? = null
 
     override fun initView(view: View?) {
@@ -49,57 +45,48 @@
         val item = vo.vo
         val vb = holder.vb
         if (vb != null) {
-            // Starts at false so that a position reused from an earlier bind cannot keep a stale
-            // true when the new item is not exchangeable.
-            map[holder.layoutPosition] = false
+            // Taken from the item and not from its position, because a row can move within the
+            // list without being bound again.
+            val exchangeable = item.status == 1
             vb.tvCouponTitle.text = item.coupon_name
             vb.tvCouponPrice.text = "" + item.amount
             vb.tvCouponCondition.text = "(" + item.use_cdt + ")"
             vb.tvCouponInfo.text = "·" + item.range
             vb.tvCouponLimit.text = "·限兑换" + item.user_limit_count + "次"
             vb.tv.text = item.integral.toString()
-            // Only status 1 stores true. For -1 and 10 the button gets a different label and the
-            // disabled background. Any other status sets no label or background, so the button
-            // keeps whatever the last bind of this view set.
+            // For -1 and 10 the button gets a different label and the disabled background. Any
+            // other unknown status hides the button, so each bind first makes it visible again in
+            // case the last bind of this view hid it.
+            vb.btnCouponGet.visibility = View.VISIBLE
             when (item.status) {
                 1 -> {
                     vb.btnCouponGet.text = getS(R.string.text_coupon_label_3)
                     vb.btnCouponGet.setBackgroundResource(R.drawable.shape_grad_8_no_pad)
-                    map[holder.layoutPosition] = true
                 }
                 -1 -> {
                     vb.btnCouponGet.text = getS(R.string.text_coupon_label_4)
                     vb.btnCouponGet.setBackgroundResource(R.drawable.shape_coupon_btn_no)
-                    map[holder.layoutPosition] = false
                 }
                 10 -> {
                     vb.btnCouponGet.setBackgroundResource(R.drawable.shape_coupon_btn_no)
                     vb.btnCouponGet.text = getS(R.string.text_coupon_label_5)
-                    map[holder.layoutPosition] = false
                 }
                 else -> {
-                    map[holder.layoutPosition] = false
+                    // No label fits here. INVISIBLE keeps the button's space in the row.
+                    vb.btnCouponGet.visibility = View.INVISIBLE
                 }
             }
-            // The map is read with holder.layoutPosition at click time, not at bind time. For
-            // example, a row bound at position 3 with status 1 stores map[3] = true, and a tap
-            // there calls getCoupon(coupon_id).
-            vb.btnCouponGet.setOnClickListener {
-                if (map[holder.layoutPosition] == true) {
-                    if (item.status == 1) {
-                        mFragment?.getCoupon(item.coupon_id)
-                    }
+            // The button and the coupon card share one listener, so a tap on either starts the
+            // same exchange. The status is read again at click time because the item may have
+            // changed since the bind. For example, a row bound with status 1 calls
+            // getCoupon(coupon_id) at whatever position it is tapped.
+            val exchangeListener = View.OnClickListener {
+                if (exchangeable && item.status == 1) {
+                    mFragment?.getCoupon(item.coupon_id)
                 }
             }
-            // Uses the same gate as the button, so a tap anywhere on the coupon card starts the
-            // same exchange.
-            vb.vCoupon.setOnClickListener {
-                if (map[holder.layoutPosition] == true) {
-                    if (item.status == 1) {
-                        mFragment?.getCoupon(item.coupon_id)
-                    }
-                }
-            }
+            vb.btnCouponGet.setOnClickListener(exchangeListener)
+            vb.vCoupon.setOnClickListener(exchangeListener)
         }
     }
 
